The claim address dialog is written with Java idioms that hide its simple logic. It checks the passed-in address through an Android text helper, calls getters by their Java names, wraps single values in full method bodies, and looks up the same address field separately each time it needs it. The rule for confirming sits deep inside a click listener. Please bring the class to ordinary Kotlin style, so that the prefill and the confirm rule can be read at a glance. Prefill, toast text, callback value and closing order must all stay as they are.

The dialog does very little: it prefills one field, closes on the icon, and on confirm either shows a toast or passes the text on. The code makes that harder to see than it should be. In initViews the lookup of et_dialog_publish_lose_address is spelled out three times: once to prefill, once to test for emptiness, and once to read the value for function. A reader has to compare three long resource ids to be sure that all of them mean the same field.

The other awkward parts are Java habits. TextUtils.isEmpty(address) does what Kotlin's own isNullOrEmpty does, and the confirm branch already uses isNullOrEmpty, so the class has two spellings for one question. The field is read with getText() although Kotlin offers it as the text property. getLayoutId, getPeekHeight and getAnimationDuration each spend a block body and a return on a single expression.

I start with one local for the view from requireView() and one for the address field, both taken at the top of initViews. The prefill and the confirm listener then share addressInput. A class-level property would also remove the repetition, but it would need lateinit or a nullable type, and it could keep pointing at an old view if the fragment's view were created again. A local captured by the listener avoids that, because the listener belongs to a button in the same view tree and lives no longer than it does.

For the prefill, address.isNullOrEmpty() replaces the TextUtils call, and the TextUtils import goes with it. I keep setText(address) instead of assigning to the text property, because that property has the type Editable and a String cannot be assigned to it directly. This is the one place where the Java-looking call is the right one in Kotlin.

On confirm, the present code tests the field and then fetches it again to convert it. I read it once as addressInput.text?.toString().orEmpty() and work with a plain String from there. The safe call matters: text is nullable on AppCompatEditText, and a bare toString() on a null value would produce the four letters "null", which would pass an emptiness check. With orEmpty() a null text becomes an empty string and ends in the toast, which is also where isNullOrEmpty sends it today.

With the value in hand, the rule itself fits in a small private function, confirmAddress, with an early return for the empty case. Leaving it in the listener would also work, but the if and else would still sit inside a lambda inside a chained call, and an early exit there would need a labelled return. As a function, it reads from top to bottom: reject empty text, call function, dismiss. The remark that text made only of spaces passes moves to that function, since that is where the check now lives, and the remark about the callback running before dismiss stays beside the call it explains.

Two inputs show that the outcome is the same. If the user clears the field and confirms, the present lines find an empty Editable, show 请输入捡拾地点 and leave the sheet open; the new lines get "" from the field, show the same toast and return before dismiss. If the field holds two spaces, the present check lets it through and function receives those two spaces; the new isEmpty() check is false for them as well, so function receives the same two spaces and then the sheet closes. I deliberately do not use isBlank or trim, since either would change what is accepted or delivered.

One small difference lies in when the view is fetched. Today each click calls requireView() again, which throws if the fragment has no view at that moment, whereas the new listener uses the field it captured. The click comes from a button inside that view, so in normal use both refer to the same field. I assume that setThrottledClickListener runs its block directly during the click and does not postpone it, which still has to be checked.

PublishClaimActivity creates the dialog with pData.address and a trailing lambda, and nothing about that call has to change. A test should pin down four things: a non-empty address appears in the field, empty text shows the toast without calling the lambda or closing the sheet, text made only of spaces is delivered untouched, and the lambda runs before the sheet is dismissed. The three one-line overrides keep their declared return types and values, so they need no tests of their own.

@@ -6,7 +6,6 @@
 package com.pritario.xiaoqi.lose
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,9 +26,7 @@
     val function: (String) -> Unit = {}
 ) : BaseBottomSheetDialog() {
 
-    override fun getLayoutId(): Int {
-        return R.layout.layout_dialog_publish_claim_address
-    }
+    override fun getLayoutId(): Int = R.layout.layout_dialog_publish_claim_address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,40 +34,36 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetTransRoundDialogFragmentStyle)
     }
 
-    override fun getPeekHeight(): Int {
-        return dpToPx(220)
-    }
+    override fun getPeekHeight(): Int = dpToPx(220)
 
-    override fun getAnimationDuration(): Long {
-        return 150L
-    }
+    override fun getAnimationDuration(): Long = 150L
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val root = requireView()
+        val addressInput = root.findViewById<AppCompatEditText>(R.id.et_dialog_publish_lose_address)
         // Prefills only a non-empty address, so the field keeps its layout default otherwise.
-        if (!TextUtils.isEmpty(address)) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_lose_address)
-                .setText(address)
+        if (!address.isNullOrEmpty()) {
+            addressInput.setText(address)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.iv_dialog_publish_lose_address_close)
+        root.findViewById<AppCompatImageView>(R.id.iv_dialog_publish_lose_address_close)
             .setThrottledClickListener {
                 dismiss()
             }
-        requireView().findViewById<TextView>(R.id.tv_dialog_publish_lose_address_btn)
+        root.findViewById<TextView>(R.id.tv_dialog_publish_lose_address_btn)
             .setThrottledClickListener {
-                // Only empty text is rejected; text made only of spaces passes.
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_lose_address)
-                        .getText().isNullOrEmpty()
-                ) {
-                    ToastUtils.show("请输入捡拾地点")
-                } else {
-                    // The callback runs before dismiss, so the caller gets the value while the
-                    // sheet is still shown.
-                    function(
-                        requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_lose_address)
-                            .getText().toString()
-                    )
-                    dismiss()
-                }
+                confirmAddress(addressInput.text?.toString().orEmpty())
             }
     }
+
+    // Only empty text is rejected; text made only of spaces passes.
+    private fun confirmAddress(enteredAddress: String) {
+        if (enteredAddress.isEmpty()) {
+            ToastUtils.show("请输入捡拾地点")
+            return
+        }
+        // The callback runs before dismiss, so the caller gets the value while the
+        // sheet is still shown.
+        function(enteredAddress)
+        dismiss()
+    }
 }
